Modifying the server's trace and log settings ignores the property list that the client passes. A client that wants to change only the debug level, but sends back a whole instance it read earlier, also rewrites the trace format, log directory, file name, size and file count. If another client changed those in the meantime, its changes are silently undone.

The modify operation should honour the property list as CIM intends:
- With no list, it behaves as it does today.
- With a list, only the named properties change, matched without regard to case.
- Every other setting keeps its current value.

Today `modifyInstance` takes a `propertyList` argument and never looks at it. It reads each of six properties straight from the supplied instance with `getPropertyValue`: TraceFormat, Directory, FileName, MaxLogSize, NumberOfLogFiles and DebugLevel. Any value that is present is written into `JServerTraceProperties`. The only way a client can leave a setting alone is to drop that property from the instance entirely.

That is at odds with how clients work in practice. The usual pattern is to enumerate or get the instance, change one property, and send the whole instance back. The program's own tests work this way: they take the instance returned by `enumerateInstances`, call `deriveInstance` with one changed property, and pass the result to `modifyInstance`. Such an instance carries every property, so every setting gets rewritten from what the client last read. The CIM operation defines the property list as the means to say "only these", and the provider throws that information away.

I want the list to select which properties the modification may touch. A null list keeps today's meaning: everything present in the instance is applied. A non-null list restricts the change to the names in it. Any property not named keeps its current setting, even if the instance carries a different value.

The simplest way to get this, while keeping the body of `modifyInstance` recognisable, is to route every read through one small helper. The helper returns the supplied value only when the property is requested, and null otherwise. The existing logic already treats null as "keep the current setting":
- A missing TraceFormat falls back to `getLogFormat()`.
- The four string settings are applied only when non-null.
- A null DebugLevel skips the switch and leaves `level` at `getLogLevel()`.

So mapping "not requested" onto null reuses those fallbacks exactly. No new branch is needed for each property.

I also considered a filtering approach. The code has `filterProperties`, which `getInstance` and `enumerateInstances` already use on the outgoing instance. I could filter the incoming instance with the list and leave the reads alone. I decide against it for two reasons. The cached instance's properties are built with particular names, and I would rather not depend on how `filterProperties` matches names or treats key properties on an instance that arrives from a client. An explicit check also documents the rule where the values are read. The helper pair is short, and it makes the null-list case obviously identical to today.

CIM property names are case-insensitive, so the membership test uses `equalsIgnoreCase`. A list containing "debuglevel" therefore selects DebugLevel. Entries that name no property of this class are simply ignored, and so is the key InstanceID. The key check still runs against the object path as before. Null entries in the list do no harm, because `equalsIgnoreCase(null)` returns false.

Take two examples. Suppose a client sends the full instance it read earlier, with DebugLevel set to 500, TraceFormat holding whatever it read, and a Directory value that another client has since changed on the server. It passes the list containing only "DebugLevel":
- Today the level becomes FINE, and the format and directory are rewritten from the stale values.
- With the change the level still becomes FINE, because 500 maps to FINE in the switch. But `getRequestedValue` returns null for TraceFormat and Directory. So `format` falls back to the current format and the directory setter is not called.

Now suppose the same instance arrives with a null list. Every property is requested, the helper returns exactly what `getPropertyValue` returned, and the outcome is the same as today, including the mapping of unknown levels such as 850 to OFF.

An empty list is a corner worth stating. Nothing is requested, so no setter except `setLogFormat` runs, and that one receives the current format. The level stays as it is. `initTrace` is still called with the current level and format, `buildInstance` rebuilds the same values, and the properties are stored. That is harmless, and I say so in the method's comment rather than adding a special early return. An early return would skip the store and change when IOException can surface.

A listed property that is absent from the instance keeps its current value, as an absent property does today. Strict CIM wording would reset it to a default, but this class has no notion of defaults for these settings. Inventing one, such as clearing the log directory, would be worse than leaving it alone.

The comments need to follow:
- The header describing the class says `modifyInstance` writes changed values back. It should now mention that this is limited to the listed properties when a list is given.
- The remarks inside `modifyInstance` speak of a "missing" TraceFormat or an "absent" DebugLevel. They should say "missing or unlisted".
- I add a short Javadoc to `modifyInstance` explaining the list semantics, since callers now see a behaviour difference when they pass a list.

Nothing else moves. The not-found error path, the store-last ordering and its failure, and the key check are untouched. `createInstance`, `deleteInstance`, `getInstance`, `enumerateInstances` and `execQuery` are not involved. No new imports are needed: the helpers use only `CIMInstance`, which is already imported, and `String` methods. The helpers are private and static, so no caller-facing name changes.

A test should pin down the behaviours in this order:
1. Read the instance, derive one with a changed TraceFormat and DebugLevel, and modify with a list naming only "DebugLevel". A subsequent read must show the new level and the old format.
2. Repeat with the name in a different case to show case-insensitive matching.
3. Modify with a null list and check that every changed property takes effect, which guards the unchanged default.
4. Check that an empty list leaves all six values as they were.

@@ -3,7 +3,8 @@
  * change. initialize loads the trace properties file, and buildInstance caches one instance keyed
  * by a fixed InstanceID, with values read from JServerTraceProperties. Enumerate and get return
  * that cached instance filtered to the requested properties. modifyInstance writes changed values
- * back into JServerTraceProperties, restarts tracing with the new level and format, rebuilds the
+ * back into JServerTraceProperties, limited to the properties named in the property list when one
+ * is given, restarts tracing with the new level and format, rebuilds the
  * cached instance and stores the properties. If the properties file fails to load, mProperties
  * stays null and the provider behaves as if no instance exists; create and delete are always
  * refused.
@@ -183,6 +184,43 @@
 			}
 		}
 
+		/**
+		 * Whether a modification may touch the named property. A null property list means every
+		 * property in the instance is requested, as before; otherwise only names in the list are
+		 * taken, compared without regard to case as CIM property names are.
+		 */
+		private static boolean isRequested(String[] propertyList, String name) {
+			if (null == propertyList) {
+				return true;
+			}
+			for (String requested : propertyList) {
+				if (name.equalsIgnoreCase(requested)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The value the caller supplies for the named property, or null when the property is
+		 * absent from the instance or left out of the property list, so that the setting keeps
+		 * its current value.
+		 */
+		private static Object getRequestedValue(CIMInstance cimInstance,
+					String[] propertyList, String name) {
+			if (!isRequested(propertyList, name)) {
+				return null;
+			}
+			return cimInstance.getPropertyValue(name);
+		}
+
+		/**
+		 * Applies the supplied settings. With a null property list every property present in the
+		 * instance is applied; with a list only the listed properties are, and the others keep
+		 * their current values even if the instance carries different ones. An empty list changes
+		 * no setting, though tracing is still restarted and the properties are still stored.
+		 */
+
 		public synchronized void modifyInstance(CIMInstance cimInstance,
 					String[] propertyList) throws WBEMException {
 				// Needs loaded properties and the fixed InstanceID key; otherwise control falls
@@ -191,42 +229,43 @@
 					if (null != cimInstance) {
 						final CIMObjectPath objectPath = cimInstance.getObjectPath(); 
 						if (CPV_INSTANCEID.equals(objectPath.getKeyValue(CPN_INSTANCEID))) {
-								String format =
-										(String) cimInstance.getPropertyValue(CPN_TRACEFORMAT);
-								// A missing TraceFormat keeps the current format, so format is
-								// never null when it reaches initTrace below.
+								String format = (String) getRequestedValue(cimInstance,
+										propertyList, CPN_TRACEFORMAT);
+								// A missing or unlisted TraceFormat keeps the current format, so
+								// format is never null when it reaches initTrace below.
 								if (null == format) {
 									format = JServerTraceProperties.getLogFormat();
 								}
 								JServerTraceProperties.setLogFormat(format);
-								String directory =
-										(String) cimInstance.getPropertyValue(CPN_LOGDIR);
-								// Each remaining string property is applied only when present;
-								// absent ones keep their current setting.
+								String directory = (String) getRequestedValue(cimInstance,
+										propertyList, CPN_LOGDIR);
+								// Each remaining string property is applied only when present
+								// and requested; absent or unlisted ones keep their current
+								// setting.
 								if (null != directory) {
 									JServerTraceProperties.setLogFileDirectoy(directory);
 								}
-								String name =
-										(String) cimInstance.getPropertyValue(CPN_LOGNAME);
+								String name = (String) getRequestedValue(cimInstance,
+										propertyList, CPN_LOGNAME);
 								if (null != name) {
 									JServerTraceProperties.setLogFileName(name);
 								}
-								String maxsize =
-										(String) cimInstance.getPropertyValue(CPN_LOGMAXSIZE);
+								String maxsize = (String) getRequestedValue(cimInstance,
+										propertyList, CPN_LOGMAXSIZE);
 								if (null != maxsize) {
 									JServerTraceProperties.setMaxLogFileSize(maxsize);
 								}
-								String number =
-										(String) cimInstance.getPropertyValue(CPN_LOGNUMBER);
+								String number = (String) getRequestedValue(cimInstance,
+										propertyList, CPN_LOGNUMBER);
 								if (null != number) {
 									JServerTraceProperties.setNumberOfLogs(number);
 								}
-								// Starts from the current level, so an absent DebugLevel leaves
-								// the level unchanged.
+								// Starts from the current level, so an absent or unlisted
+								// DebugLevel leaves the level unchanged.
 								Level level = JServerTraceProperties.getLogLevel();
 								UnsignedInteger16 debuglevel =
-										(UnsignedInteger16) cimInstance.
-												getPropertyValue(CPN_DEBUGLEVEL);
+										(UnsignedInteger16) getRequestedValue(cimInstance,
+												propertyList, CPN_DEBUGLEVEL);
 								if (null != debuglevel) {
 									// Reverses the mapping in buildInstance: 800 becomes INFO and
 									// 0 becomes ALL.
